In the approval records list, a record whose approver left no opinion still keeps its opinion text in the row, only blank. Such rows should leave the opinion out entirely, so the list reads tighter and a missing opinion doesn't look like a display fault.

Today bindData hands item.getApproverOpinion() straight to mTvApproverOpinion and never touches that view's visibility. When the opinion is null or empty, the TextView ends up with empty text but still takes part in the row's layout. Unless the layout gives it a fixed size, it probably keeps the height of one line, so an approval without remarks shows a gap under the approver and status. ApplyCheckDetailListFragment builds this adapter from its activity and items, so the behaviour belongs here, where the row is bound, and the fragment needs no change.

I put the decision in a small private bindOpinion that uses TextUtils.isEmpty and sets the view to GONE when there is nothing to show. INVISIBLE would keep the gap. Substituting an empty string, as the approver time does through MyStringUtil.ifEmptyUse, only guards the text and leaves the space as it is. A switch on the adapter seems needless, since a blank line tells the reader nothing.

The point that needs care is reuse. Row views are probably recycled by the base adapter, so a view hidden for one record can come back for a record that has an opinion. Both branches therefore set the visibility, and the empty branch also clears the text so no earlier opinion lingers in the hidden view. An opinion made only of spaces does not count as empty and is still shown as stored. It remains to be checked that nothing else in the row layout is positioned relative to the opinion view in a way that suffers when it is gone.

With an opinion of "Agreed", the view shows "Agreed" both before and after. With null or "", the present line leaves a visible view with empty text, while the new code leaves it GONE. A test should bind one holder to a record with "", then to one with "Agreed", and expect GONE followed by VISIBLE with that text, then repeat it in the opposite order.

@@ -7,6 +7,7 @@
 package com.velvenor.managebuilding.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,21 @@
         viewHolder.mTvApproverNameApproverTime.setText(context.getString(2131298592,
                 item.getApproverName(), MyStringUtil.ifEmptyUse(item.getApproverTime(), "")));
         viewHolder.mTvIsApprove.setText(item.getStatusName());
-        viewHolder.mTvApproverOpinion.setText(item.getApproverOpinion());
+        bindOpinion(viewHolder.mTvApproverOpinion, item.getApproverOpinion());
+    }
+
+    /**
+     * Shows the opinion, or takes its view out of the row when the approver left none. Both
+     * cases set the visibility, because a row view may be reused for another record.
+     */
+    private void bindOpinion(TextView view, CharSequence opinion) {
+        if (TextUtils.isEmpty(opinion)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(opinion);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter.BaseViewHolder {
